The game-card recharge screen repeats the same few operations in several places, so any change to how they work has to be made in each copy. Closing the waiting indicator, stamping a failure status on the order and saving it appears three times across the pay-result and error handling. Showing a string-resource tip for one second is written out in full for each message. Resetting and highlighting card buttons, and applying the per-card length limits, are spelled out twice each. These should each live in one place, and the screen must behave exactly as it does today.

The screen has several copied blocks. In the pay-result handling of updateWithData, the branch for a successful reply with a status other than "1" or "3" does three things in order. It calls com.bridetra.platform.single.g.d.a().c().c().b(), sets the status on k with k.e(orderStatus) and saves k through com.bridetra.platform.single.e.h.a(mContext).b(k). The nonzero-error branch just below does the same three calls with "2". onError for ET_EndGameCardPay repeats them again with "2", after clearing the password field. The three copies differ only in the status string, and an extra step added to one of them, such as another field on k, could easily be missed in the others.

The tips are the second repetition. Every message tied to a string resource is shown with X.b(mContext, mContext.getString(Q.d(mContext, name)), 1000). That covers the two empty-field messages in h(), the dk_payment_error_1001 text after a failed upload, and the timeout and network texts in onError. Each copy carries the same duration and the same lookup, and only the resource name changes.

The third repetition is in g(). It resets the previous button with setBackgroundResource(0) and colour #333333, then highlights the current one with the tab_selected drawable and #ffffff. It then applies a LengthFilter twice, once per input field, each time behind the same bound check of n against the array length. The two filter blocks differ only in the EditText and the int array.

My plan is to add a small set of private helpers next to the other private methods, just before j(). The helpers are saveFailedOrder(String status), showTip(String resName), setCardButtonSelected(Button, boolean) and applyMaxLength(EditText, int[]). Each repeated block then becomes one call. I give them descriptive names rather than more one-letter ones. The class already has a(), b(String), c(String), e() through j(), and f() calls c() and b() that come from the base class, so another short name could collide or read as an override. The file also already uses descriptive names such as cardNumberInput, so this fits.

saveFailedOrder keeps the exact order of the original calls: close the indicator, set the status on k, then save through e.h. The clearing of the password in onError stays in onError before the call, so the order there is unchanged. The 3011 reporting stays where it is. The two branches report differently: one calls both h.c.a().b and d().a, while the other sets the order id to k.a_4 and reports only to d(). Folding that into a helper would need a flag or two parameters, and it would hide an asymmetry that the comment in the nonzero branch explains on purpose. The helper therefore covers only the part that really is identical.

showTip only covers the X.b form that takes a resolved string and 1000. The dk_payment_error_2003 and dk_incorrect_type_of_card_num_or_pwd messages use the other overload, X.a with a resource id, so they stay as they are. Forcing them through the same helper would change which X method runs. The availability check in onClick and onEditorAction also stays where it is. It is duplicated, but I leave it untouched.

In g(), setCardButtonSelected(button, selected) holds both styles, and the two inline blocks become one call guarded by o != -1 and one unguarded call for l[n]. The -1 guard stays in g(), because it is about the selection state and not about styling a button. applyMaxLength(input, maxLengths) keeps the n < maxLengths.length check, so the no-throw behaviour the comment describes is kept. I reword that comment to name the helper, because the bound checks it talks about now live there.

h() gets simpler too. Today it reads each field's text once for the empty check, then reads both again inside the else branch into bankCardNumber and bankPassword before the digit check. I read both texts once at the top and turn the nested if inside else into an else-if chain. The checks run in the same order: an empty card number first, then an empty password, then both must be digits-only, and otherwise the incorrect-type message. The order matters because b() returns false for an empty string, which the existing comment points out, and that comment stays true. The body that starts the upload moves one level left but is otherwise unchanged: k.b(R.a(15)), status "1", both timestamps, k.o = false and c(k.a_4). Reading the text before the checks rather than after makes no difference, since nothing edits the fields in between on the UI thread.

Take a card tap where n was 0 and o is now 0 and n is 2. Before, g() set l[0] to background 0 and #333333 and gave l[2] the tab_selected drawable and #ffffff. Both length arrays are empty at construction, so no filter was set. After, setCardButtonSelected(l[0], false) and setCardButtonSelected(l[2], true) produce the same styles, and both applyMaxLength calls find 2 < 0 false and skip, as before. On the first call from initWithData, o is -1, so only l[0] is highlighted, exactly as today.

Take a pay result with error code 0 and status 5. orderStatus is "5", which is neither "1" nor "3". Before, the indicator closed, k got status "5", k was saved, and 3011 was reported to both h.c and d(). After, saveFailedOrder("5") does the first three steps in the same order, and the reporting lines that follow are unchanged. For a nonzero code, saveFailedOrder("2") replaces the three lines, and the k.a_4 order id and the d()-only report stay below it. In onError with ET_EndGameCardPay, the password is cleared, then saveFailedOrder("2") runs, then showTip("dk_payment_yeepay_timeout") shows the same one-second message. For ET_UploadGameCardPay, the indicator call stays inline before showTip, because no status is written in that path and k must stay untouched.

There are edge cases to check in the helpers. saveFailedOrder reads k at call time. k is always set by the time any pay or upload reply arrives, because initWithData creates it through a(GamePropsInfo), so no new null path appears. setCardButtonSelected gets the same l[o] and l[n] indexes as before, and onClick only reaches g() when the tapped index differs from n, so a button is never reset and highlighted in the same call. showTip passes the same duration constant as every call it replaces.

A test should pin down the visible results. After a tap it should check the background and text colour of the old and new button. It should check that no filter is set while the length arrays are empty, and that a filter of the right length is set once they hold values for n. With a fake e.h store it should check that each failure path saves k with "5" or "2" as expected, and that the upload-error path saves nothing. It should also check that h() with "12a3" as the card number shows only the incorrect-type message and never starts the upload, and that an empty password shows the password message even when the card number contains letters.

Nothing changes for other code. Every public method keeps its signature and behaviour: a(), a(GamePropsInfo), initWithData, updateWithData, onError and onEditorAction. The event types, params and view ids sent to the dispatcher are built by the same untouched code in c() and j(). No new imports are needed, since Button, EditText, InputFilter and Color are already imported.

@@ -204,59 +204,43 @@
 		// Skipped on the first call from initWithData, where o is still -1, since there is no
 		// earlier button to reset.
 		if(o != -1){
-			l[o].setBackgroundResource(0);
-			l[o].setTextColor(Color
-					.parseColor("#333333"));
-		}
-		l[n]
-				.setBackgroundResource(Q.e(mContext, "tab_selected"));
-		l[n].setTextColor(Color
-				.parseColor("#ffffff"));
-
-		// The length limits start empty. The bound checks skip the filter instead of throwing when
+			setCardButtonSelected(l[o], false);
+		}
+		setCardButtonSelected(l[n], true);
+
+		// The length limits start empty. applyMaxLength skips the filter instead of throwing when
 		// no limit exists for index n.
-		if (n < cardNumberMaxLengths.length) {
-			cardNumberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					cardNumberMaxLengths[n]) });
-		}
-
-		if (n < cardPasswordMaxLengths.length) {
-			cardPasswordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					cardPasswordMaxLengths[n]) });
-		}
+		applyMaxLength(cardNumberInput, cardNumberMaxLengths);
+		applyMaxLength(cardPasswordInput, cardPasswordMaxLengths);
 	}
 
 	// 校验输入并提交充值
 	private void h() {
 		// Empty fields are rejected before the digit check, because b() accepts an empty string.
-		if (cardNumberInput.getText().toString().equals("")) {
-			X.b(mContext, mContext.getString(Q.d(mContext,
-					"alert_card_num_cannot_null")), 1000);
-		} else if (cardPasswordInput.getText().toString().equals("")) {
-			X.b(mContext, mContext.getString(Q.d(mContext,
-					"alert_card_pwd_cannot_null")), 1000);
-		} else {
-			String bankCardNumber = cardNumberInput.getText().toString();
-			String bankPassword = cardPasswordInput.getText().toString();
+		String bankCardNumber = cardNumberInput.getText().toString();
+		String bankPassword = cardPasswordInput.getText().toString();
+		if (bankCardNumber.equals("")) {
+			showTip("alert_card_num_cannot_null");
+		} else if (bankPassword.equals("")) {
+			showTip("alert_card_pwd_cannot_null");
+		} else if (!b(bankCardNumber) && !b(bankPassword)) {
 			// Both values must be digits only; otherwise only the incorrect-type text is shown and
 			// nothing is sent.
-			if (!b(bankCardNumber) && !b(bankPassword)) {
-				com.bridetra.platform.single.g.d.a().c().c().a("充值时间较长请耐心等候...");
-				i();
-
-				// 初始化本地订单号
-				k.b(R.a(15));
-				// Each submit gets a new local order id from R.a(15), status "1" (a(GamePropsInfo)
-				// set "0") and fresh timestamps, all before the upload in c().
-				k.e("1");
-				k.k_2 = System.currentTimeMillis();
-				k.d(System.currentTimeMillis()+"");	
-				k.o = false;
-				c(k.a_4);
-			} else {
-				X.a(mContext, Q.d(mContext,
-							"dk_incorrect_type_of_card_num_or_pwd"), 1000);
-			}
+			com.bridetra.platform.single.g.d.a().c().c().a("充值时间较长请耐心等候...");
+			i();
+
+			// 初始化本地订单号
+			k.b(R.a(15));
+			// Each submit gets a new local order id from R.a(15), status "1" (a(GamePropsInfo)
+			// set "0") and fresh timestamps, all before the upload in c().
+			k.e("1");
+			k.k_2 = System.currentTimeMillis();
+			k.d(System.currentTimeMillis()+"");	
+			k.o = false;
+			c(k.a_4);
+		} else {
+			X.a(mContext, Q.d(mContext,
+						"dk_incorrect_type_of_card_num_or_pwd"), 1000);
 		}
 	}
 	
@@ -272,6 +256,38 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	// 按资源名显示提示
+	private void showTip(String resName) {
+		X.b(mContext, mContext.getString(Q.d(mContext, resName)), 1000);
+	}
+
+	// 设置点卡按钮的选中样式
+	private void setCardButtonSelected(Button button, boolean selected) {
+		if (selected) {
+			button.setBackgroundResource(Q.e(mContext, "tab_selected"));
+			button.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			button.setBackgroundResource(0);
+			button.setTextColor(Color.parseColor("#333333"));
+		}
+	}
+
+	// 按当前选中的点卡设置输入长度限制
+	private void applyMaxLength(EditText input, int[] maxLengths) {
+		// No filter is set when maxLengths has no entry for index n.
+		if (n < maxLengths.length) {
+			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					maxLengths[n]) });
+		}
+	}
+
+	// 关闭等待框并以给定状态保存失败订单
+	private void saveFailedOrder(String status) {
+		com.bridetra.platform.single.g.d.a().c().c().b();
+		k.e(status);
+		com.bridetra.platform.single.e.h.a(mContext).b(k);
 	}
 
 	// 发起点卡支付
@@ -380,8 +396,7 @@
 			} else {
 				com.bridetra.platform.single.g.d.a().c().c().b();
 
-				X.b(mContext, mContext.getString(Q.d(mContext,
-						"dk_payment_error_1001")), 1000);
+				showTip("dk_payment_error_1001");
 			}
 		} else if (nStatus == com.bridetra.platform.single.d.c.ET_EndGameCardPay) {
 			// The password is cleared on every pay result, whether it succeeded or not.
@@ -417,9 +432,7 @@
 						new Thread(com.bridetra.platform.single.util.a.a).start();
 					}
 				} else {
-					com.bridetra.platform.single.g.d.a().c().c().b();
-					k.e(orderStatus);		
-					com.bridetra.platform.single.e.h.a(mContext).b(k);
+					saveFailedOrder(orderStatus);
 					
 					orderConsumeInfo.setDkOrderStatus(DKOrderStatus.DK_ORDER_STATUS_FAIL);	
 					com.bridetra.platform.single.h.c.a().b(
@@ -430,9 +443,7 @@
 			} else {			
 				// A nonzero error code stores status "2" and reports 3011 with the local order id
 				// k.a_4. This report goes only to the d() listener, not to h.c.
-				com.bridetra.platform.single.g.d.a().c().c().b();
-				k.e("2");		
-				com.bridetra.platform.single.e.h.a(mContext).b(k);
+				saveFailedOrder("2");
 				
 				orderConsumeInfo.setDkOrderStatus(DKOrderStatus.DK_ORDER_STATUS_FAIL);	
 				orderConsumeInfo.setDkOrderId(k.a_4);
@@ -448,15 +459,12 @@
 		// shows the network text, leaving k unchanged.
 		if (com.bridetra.platform.single.d.c.ET_EndGameCardPay == event) {
 			cardPasswordInput.setText("");
-			com.bridetra.platform.single.g.d.a().c().c().b();
-			k.e("2");
-			com.bridetra.platform.single.e.h.a(mContext).b(k);
-
-			X.b(mContext, mContext.getString(Q.d(mContext,
-					"dk_payment_yeepay_timeout")), 1000);
+			saveFailedOrder("2");
+
+			showTip("dk_payment_yeepay_timeout");
 		}else if(com.bridetra.platform.single.d.c.ET_UploadGameCardPay == event){
 			com.bridetra.platform.single.g.d.a().c().c().b();
-			X.b(mContext,mContext.getString(Q.d(mContext, "dk_payment_yeepay_net_error")), 1000);
+			showTip("dk_payment_yeepay_net_error");
 		}
 	}
 
